The entries in this response carry yes/no fields in two conventions: some are held as booleans, others as ints. Gson reads each strictly, so a field sent in the other convention, such as isDownload as 1, isHide as true or isSelect as an empty string, fails the whole response, while a Boolean field sent as the text "1" silently reads as false. The entry state flags should be understood in either convention, with blank text in an int flag counting as not sent. Output, getters and real garbage values should behave as now. isExpired, isSend, isFree and is_free must keep their present reading.

The list entry mixes two ways of holding the same kind of information. isDownload, isFavorites, isOnline, isADAS and isSelfSet are Boolean, isChoice and isChecked are primitive boolean, while isTop and isHide are Integer and is_son, isSelect and isHotModel are int. All of them answer a yes/no question going by their names, yet which JSON spelling is accepted depends on the Java type somebody picked for the field.

None of these fields has an adapter of its own today, so Gson applies its built-in one for the type. The boolean one accepts true, false and text; given a bare number it ends in an IllegalStateException, which surfaces as a JsonSyntaxException. The int one accepts numbers and numeric text; a bare true fails in the same way, and an empty string fails with a NumberFormatException that Gson wraps in a JsonSyntaxException too.

The cost is out of proportion to the cause. The exception leaves the whole parse, so one flag on one entry takes away every other entry, the code and the message. ResetSearchScene keeps a MutableList of these ListBean entries, and a scene like that probably ends up with nothing to fill its list when this happens.

There is also a quieter case. For a Boolean field Gson passes text through Boolean.parseBoolean, which is true only for the word "true". If isFavorites arrives as "1", the parse succeeds and the flag reads false. That is worse to track down than an exception, because nothing points at the field.

One approach is to change the field types so all flags share one. I reject that, because the getters are typed by the field: callers of an Integer getter such as the one for isTop would stop compiling or change meaning. Holding every flag as a String and converting in the getters would keep the signatures, but it would alter what Gson writes, and the output should stay as it is.

Another approach is to register type adapters on the Gson instance. That would touch every Boolean and Integer in every model parsed by that instance, and it would depend on each place that builds a Gson remembering to do it. The convention problem belongs to these particular fields, so the remedy should sit on them. The annotations package is already in use here for SerializedName, and JsonAdapter from the same package binds an adapter to one field without any setup elsewhere.

Two small adapters are enough, one per Java type. FlagAdapter yields a Boolean and serves both the wrappers and the primitive booleans. NumberFlagAdapter yields an Integer and serves both Integer and int. Each looks at the next token with peek and handles the foreign spellings itself, leaving the native one to the reader's own nextBoolean or nextInt. An object or array therefore still ends in the reader's IllegalStateException, as a wrong kind of value does now.

For FlagAdapter, a number is false when it is 0 and true otherwise. For text I add only "1" as a new true and leave everything else to Boolean.parseBoolean, so "true" stays true, and "0" and "" stay false. I could turn blank text into null here as well, but a wrapper that reads false from "" today would then hand null to a caller who may unbox it, and that trades one surprise for another.

For NumberFlagAdapter, true and false become 1 and 0, bare or quoted. Blank text becomes null, which costs nobody a working result because it throws today. In isTop and isHide that shows up as null, the value their comment already promises for a missing key. In is_son, isSelect and isHotModel Gson does not store a null into a primitive, so the field keeps its 0. Numbers are passed through unreduced, since isTop may hold something other than 0 and 1 and a caller may compare it.

Take an entry with isDownload sent as 1 and isHide sent as true. Under the present fields the first of the two that is read throws, and the response is lost. With the adapters, isDownload is Boolean.TRUE and isHide is 1. Take another with isSelect as "" and isFavorites as "1": today the empty string throws, and if isSelect were well formed isFavorites would still be false. Afterwards isSelect is 0 and isFavorites is true.

I do not want leniency to hide real mistakes. Text such as "abc" in isTop, or 1.5 in isSelect, still raises JsonSyntaxException. Reading text consumes the token, so nextInt cannot be called afterwards; the adapter converts through double and checks that the int equals it, which accepts "3" and "1.0" and refuses "1.5" and values outside the int range. Both conversion paths wrap NumberFormatException, because that exception would otherwise escape as something callers of Gson do not expect.

I leave out isExpired, isSend, isFree and is_free on purpose. A wrong guess about expiry or charge has a different weight from a wrong guess about a favourite, so those should keep failing loudly until someone decides otherwise. The adapter comments say so, as the next reader will wonder why isExpired, right below isChecked, lacks the annotation. hits sits among the annotated fields but is a count, not a flag, and also stays as it is.

Writing needs care, because an adapter replaces both directions. Each write method emits a plain boolean or a plain number, and nullValue for null, so a Gson that omits nulls still omits them. Getter signatures and field names are untouched. The comments need some mending: isChoice is no longer false merely because the value is not a literal true, and the notes on the boxed and primitive ints have to mention blank text.

A test should parse one entry for each pairing: a Boolean and a primitive boolean from true, 1, 0, "1", "true" and ""; an Integer and an int from 1, 2, true, "false", "3" and "". It should check that a missing key and an explicit null still give null in the wrappers and the default in the primitives, that "abc" and 1.5 in an int flag throw JsonSyntaxException, and that serialising an entry read from isDownload 1 and isHide true gives true and 1. One more case with isExpired sent as 1 should confirm that it is still refused.

@@ -5,12 +5,20 @@
  * values, and setters are not called while parsing. Every String getter in ListBean turns null
  * into an empty string, while the boxed Boolean, Integer and Long getters return null when the key
  * was absent. Primitive fields fall back to 0 or false, or to their initialiser, when a key is
- * missing.
+ * missing. The state flags of an entry are read through FlagAdapter or NumberFlagAdapter, which
+ * accept a yes/no value as a boolean, a number or text, so that one flag sent in the other
+ * convention does not fail the whole response.
  */
 package com.belrelix.dollarfix.df51.home.scene.coverage.coverage;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CarInfoBean {
@@ -59,6 +67,115 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a yes/no field that is held as a boolean. Besides true and false it takes a number,
+     * where 0 is false and anything else is true, and text, where "1" is true and all other text
+     * follows Boolean.parseBoolean. Output is always a plain true or false.
+     *
+     * isExpired is left to Gson's own strict reading on purpose: a doubtful value there should
+     * fail, not be interpreted.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return textToFlag(in.nextString());
+                default:
+                    // Also reached for an object or array, which nextBoolean refuses.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean textToFlag(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
+     * Reads a yes/no field that is held as an int. Besides numbers it takes true and false, bare
+     * or as text, which become 1 and 0. Blank text counts as not sent and gives null, so a boxed
+     * field is null and a primitive one keeps its default. Numbers are not reduced to 0 and 1,
+     * and output is always a plain number.
+     *
+     * isSend, isFree and is_free are left to Gson's own strict reading on purpose, for the same
+     * reason as isExpired.
+     */
+    static final class NumberFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return textToNumber(in.nextString());
+                default:
+                    // Also reached for an object or array, which nextInt refuses.
+                    return readNumber(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Text that is neither blank, nor true or false, nor a whole number in the int range is a
+         * broken response and fails the parse.
+         */
+        private static Integer textToNumber(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                if (number != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -177,26 +294,34 @@
              * key is missing. Their getters pass null through, so unboxing a missing value throws
              * NullPointerException.
              */
+            @JsonAdapter(FlagAdapter.class)
             private Boolean isDownload;
             private String languageList;
             private String vehiclePath;
             private String serialNo;
+            @JsonAdapter(FlagAdapter.class)
             private Boolean isFavorites;
+            @JsonAdapter(FlagAdapter.class)
             private Boolean isOnline;
             /**
              * hits, isTop and isHide are boxed Integers and come back as null, not 0, when
-             * missing.
+             * missing. isTop and isHide are also null when sent as blank text; hits is a count,
+             * not a flag, and takes numbers only.
              */
             private Integer hits;
+            @JsonAdapter(NumberFlagAdapter.class)
             private Integer isTop;
             /**
-             * Primitive, so it is false unless the key is present and true; unlike the Boolean
-             * fields it cannot be null.
-             */
+             * Primitive, so it is false unless the key is present with a value that FlagAdapter
+             * reads as true; unlike the Boolean fields it cannot be null.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private boolean isChoice;
+            @JsonAdapter(NumberFlagAdapter.class)
             private Integer isHide;
             private String func_cla;
             private String cla_cla;
+            @JsonAdapter(FlagAdapter.class)
             private Boolean isADAS;
             private String softId;
             private String psoftPackageId;
@@ -296,6 +421,7 @@
              * isChecked and isChoice are separate primitive flags read from separate keys, and
              * setting one does not change the other.
              */
+            @JsonAdapter(FlagAdapter.class)
             private boolean isChecked;
             /**
              * The explicit false only restates the default; a missing isExpired key leaves it
@@ -362,9 +488,11 @@
 
             /**
              * is_son, isSelect and isHotModel below are primitive ints that read as 0 when their
-             * keys are missing.
-             */
+             * keys are missing or hold blank text; true and false read as 1 and 0.
+             */
+            @JsonAdapter(NumberFlagAdapter.class)
             private int is_son;
+            @JsonAdapter(NumberFlagAdapter.class)
             private int isSelect;
 
             public int getIsSelect() {
@@ -391,6 +519,7 @@
                 this.is_son = is_son;
             }
 
+            @JsonAdapter(NumberFlagAdapter.class)
             private int isHotModel;
 
             public int getIsHotModel() {
@@ -405,6 +534,7 @@
              * The accessors drop the is prefix, but the JSON key is still isSelfSet; getSelfSet
              * returns null if it was never sent.
              */
+            @JsonAdapter(FlagAdapter.class)
             private Boolean isSelfSet;
 
             public Boolean getSelfSet() {
